The search field above the chat user list always shows a magnifying glass at its right edge, even while a search is typed, and touching that icon does nothing of its own. The only way back to an unfiltered search is to delete the text by hand. Please give users a one-tap way to empty the field from that same spot while it holds text, with an icon that makes this clear, and bring the magnifying glass back once the field is empty. Emptying it this way should refresh the list exactly as deleting the text does.

Today `setSearchIconInSeeker` places `ic_search_black_24dp` in the right compound slot of `seekerEdittext`, and `setupSeeker` calls it once before attaching the listeners. The icon is pure decoration: it stays the same whatever the field holds, and nothing in the method ties a touch to it. Meanwhile `onTextChanged` hands the full current text to `presenter.onSearchUser`, so the field is a live filter with no quick way to reset it.

Take a field that holds "mar". Under the present lines, a tap on the icon is just a tap on the edit field, and the user has to delete the letters; one at a time, that sends "ma", "m" and finally "" to the presenter. Under the new lines the slot shows a cross as soon as the text is non-empty. Pressing and releasing on it calls `setText("")`, so the presenter receives a single "" and the magnifying glass returns.

I want the clear action to go through the text itself rather than call the presenter from the touch handler. Because `setText` triggers `onTextChanged`, the list is refreshed by the same call that handles typing, and a second direct call would only filter twice. How the presenter treats an empty query lies elsewhere and probably means the whole list; either way the result matches deleting the text by hand, which is what is asked for.

A separate button beside the field would be the other obvious route, but it would need a layout change and another bound view. The right slot is already reserved for an icon, so swapping the drawable there keeps the work in this fragment. For the cross I use the platform's `ic_menu_close_clear_cancel`, which avoids a new resource. Its natural size may differ from the search icon, so I give both drawables the search icon's intrinsic bounds; otherwise the field could change height on the first letter. For the search icon itself those bounds are the ones `setCompoundDrawablesWithIntrinsicBounds` sets already.

A compound drawable has no click listener of its own, so a touch listener has to decide whether a touch belongs to the icon. The area starts at the field's width minus `getCompoundPaddingRight()`, which covers the drawable and the padding around it. With a width of 600 and a right compound padding of 60, a touch at x 560 counts and one at x 300 does not. The icon sits in the absolute right slot rather than a start or end slot, so the same arithmetic holds in right-to-left layouts.

The gesture needs some care. If I looked only at the release, a drag that begins in the text and ends over the icon would wipe the query, and the field would have seen a press without its release. So the listener remembers whether the press began on the icon while there was text, and consumes the whole gesture only in that case. Sliding off before lifting cancels the clear. Every other touch returns false and reaches the field as before, including a touch on the magnifying glass when the field is empty.

The icon has to follow the text in every case, not just after a tap. Updating it from `onTextChanged` covers typing, pasting, clearing and text the platform puts back when it restores view state, as long as the watcher is attached by then. The first call in `setupSeeker` looks at the field's length instead of assuming it is empty, in case the layout supplies text. `ChatContainerFragment` creates the fragment through `newInstance(chatViewType)`, and nothing about that changes.

A test should pin that entering text swaps the icon, that press and release on it empties the field and sends "" to the presenter once, and that a press in the text released over the icon leaves the query alone. It should also check that the icon returns to the magnifying glass after manual deletion. One limit remains: a screen reader will not announce the cross as a separate control, so those users still delete the text through the keyboard.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -168,7 +169,25 @@
 
     @Override
     public void setupSeeker() {
-        setSearchIconInSeeker();
+        updateSeekerIcon(seekerEdittext.length() > 0);
+
+        seekerEdittext.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOnClearIcon;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // A gesture belongs to the clear icon only if it began there while the field had
+                // text. It is then consumed whole; any other touch is left to the field.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedOnClearIcon = seekerEdittext.length() > 0 && isOverSeekerIcon(motionEvent);
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                        && startedOnClearIcon && isOverSeekerIcon(motionEvent)) {
+                    // The TextWatcher reruns the filter and restores the search icon.
+                    seekerEdittext.setText("");
+                }
+                return startedOnClearIcon;
+            }
+        });
 
         seekerEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -196,6 +215,7 @@
                 // Filters on every keystroke with the full current text, so the list tracks the
                 // field without a search key press.
                 presenter.onSearchUser(charSequence.toString());
+                updateSeekerIcon(charSequence.length() > 0);
             }
 
             @Override
@@ -240,9 +260,22 @@
         }
     }
 
-    private void setSearchIconInSeeker() {
-        // Puts the search icon at the end (right-hand) slot of the field at its intrinsic size.
-        Drawable vectorDrawableCompat = ContextCompat.getDrawable(getActivity(), R.drawable.ic_search_black_24dp);
-        seekerEdittext.setCompoundDrawablesWithIntrinsicBounds(null, null, vectorDrawableCompat, null);
+    private boolean isOverSeekerIcon(MotionEvent motionEvent) {
+        // The right compound padding spans the icon and the space around it.
+        int iconLeft = seekerEdittext.getWidth() - seekerEdittext.getCompoundPaddingRight();
+        return motionEvent.getX() >= iconLeft && motionEvent.getX() <= seekerEdittext.getWidth()
+                && motionEvent.getY() >= 0 && motionEvent.getY() <= seekerEdittext.getHeight();
+    }
+
+    private void updateSeekerIcon(boolean hasText) {
+        // Fills the right-hand slot of the field with a clear icon while there is text and with the
+        // search icon otherwise. Both take the search icon's intrinsic size, so the field keeps its
+        // height when they swap.
+        Drawable searchIcon = ContextCompat.getDrawable(getActivity(), R.drawable.ic_search_black_24dp);
+        Drawable icon = hasText
+                ? ContextCompat.getDrawable(getActivity(), android.R.drawable.ic_menu_close_clear_cancel)
+                : searchIcon;
+        icon.setBounds(0, 0, searchIcon.getIntrinsicWidth(), searchIcon.getIntrinsicHeight());
+        seekerEdittext.setCompoundDrawables(null, null, icon, null);
     }
 }
